Support cannot tell from the log what went wrong with the staging table panel. When it fails to build, the warning text is only a stack frame and does not say which widgets are absent. When the user leaves the step, the stored drop flag and suffix are overwritten silently. Make the warning descriptive, and make changes to either setting traceable at a fine log level, without altering what is stored.

The constructor calls jbInit inside a try and turns any Exception into a WARNING whose message is e.getStackTrace()[0].toString(). That text is a code location, which the attached throwable already carries, and it never says that the panel is now incomplete. The indexing is also fragile: the platform allows a throwable to have an empty stack trace, and then the handler itself throws an ArrayIndexOutOfBoundsException and hides the real failure. The panel object survives a logged failure, so onExit can later dereference a widget that was never created, far from the cause.

I want the warning to state the condition of the panel. For each of the label, the suffix field and the checkbox, the useful fact is whether it actually reached the panel, not whether its field is set, because a widget can be constructed and then fail while its text is being resolved. isAncestorOf answers that directly and returns false for null, so it is safe in a half-built state. The level, the logger name and the attached exception stay as they are; only the message text differs. I prefer this to rethrowing, which would change what whoever creates the panel experiences.

The other gap is onExit. It puts the checkbox state and the suffix text into the DBConfig without a trace, although one of them governs whether a staging table is dropped. Logging only the new values would leave a reader guessing whether the user changed anything, so I compare with what the configuration still holds and report just the differences. That comparison has to happen before the two put calls. I keep it at FINE and return early when that level is off, so an ordinary session does no additional configuration reads. The keys and the values written remain the same.

Take a stored drop flag of true and suffix of _STG, with the user clearing the checkbox and leaving the suffix alone. Today false and _STG are stored and nothing is logged. With FINE enabled, the same values are stored and one record says IMPORT_ORA_STAGE_DROP changed from true to false. For the constructor, if jbInit fails before any widget is added, the message today is merely the top frame; afterwards it reports false for all three widgets. With an empty stack trace, today's handler throws, whereas the new one still logs.

A stored suffix may be null if the key was never set. Calling equals on the widget's text handles that, and a blank field then logs a change from [null] to [], which is accurate because the stored value really does change. A test should attach a handler at FINE and check for one record per changed setting, none when both match, and identical stored values with the level on or off. For the warning, a subclass whose label getter throws an exception with an empty stack trace would probably be enough to pin down the message, provided the layout code goes through that getter.

@@ -45,7 +45,12 @@
         try {
             jbInit();
         } catch (Exception e) {
-        	Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            // isAncestorOf accepts null, so this is safe however far jbInit got
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                "Staging table panel could not be built completely (suffix label added: "
+                + isAncestorOf(_stagingTableSuffixLabel)
+                + ", suffix field added: " + isAncestorOf(_stagingTableSuffixValue)
+                + ", drop checkbox added: " + isAncestorOf(_dropCheckBox) + ")", e);
         }
     }
 
@@ -117,7 +122,31 @@
      */
     public void onExit(TraversableContext traversableContext) throws TraversalException {
         DBConfig config = DBConfig.getInstance(traversableContext);
-        config.putBoolean("IMPORT_ORA_STAGE_DROP", _dropCheckBox.isSelected());
-        config.putString("IMPORT_ORA_STAGE_SUFFIX", _stagingTableSuffixValue.getText());
+        boolean drop = _dropCheckBox.isSelected();
+        String suffix = _stagingTableSuffixValue.getText();
+        logChanges(config, drop, suffix);
+        config.putBoolean("IMPORT_ORA_STAGE_DROP", drop);
+        config.putString("IMPORT_ORA_STAGE_SUFFIX", suffix);
+    }
+
+    /**
+     * Logs each setting whose new value differs from the stored one. It must run before the new
+     * values are stored, because it compares them with what the configuration still holds.
+     */
+    private void logChanges(DBConfig config, boolean drop, String suffix) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean storedDrop = config.getBoolean("IMPORT_ORA_STAGE_DROP");
+        if (storedDrop != drop) {
+            logger.log(Level.FINE, "IMPORT_ORA_STAGE_DROP changed from {0} to {1}",
+                       new Object[] { storedDrop, drop });
+        }
+        String storedSuffix = config.getString("IMPORT_ORA_STAGE_SUFFIX");
+        if (!suffix.equals(storedSuffix)) {
+            logger.log(Level.FINE, "IMPORT_ORA_STAGE_SUFFIX changed from [{0}] to [{1}]",
+                       new Object[] { storedSuffix, suffix });
+        }
     }
 }
